On the order evaluation list, the adapter only remembers which comment box was last tapped. Two things go wrong. If the user moves between comment boxes with the keyboard's "next" action instead of tapping, the remembered box is not updated. And whenever the focused row is rebound (scrolled away and back, or refreshed), the box regains focus but the cursor usually jumps back to the start of the text.

Typing a longer review then keeps breaking. The list should remember the focused comment box however focus got there. It should also put the cursor back where the user left it, or at the end if that spot no longer fits the text.

Today the adapter keeps a single piece of focus state, `focusedPosition`. It is written only in `onTouch`, on `ACTION_UP`, from the `R.id.position` tag of the touched view. In `getView` every row's `contentEdit` gets its tag and text, then `clearFocus()`. Only the row matching `focusedPosition` calls `requestFocus()`. Nothing records where the cursor was, and `setText` on an edit box usually leaves the cursor at the start. So a rebind of the focused row restores focus but not the caret. Focus that moves without a touch, such as the IME "next" action or a hardware keyboard, never reaches `focusedPosition` at all. After such a move, a rebind hands focus back to the last tapped row rather than the row the user is actually typing in.

The fix has two parts: track focus from focus events rather than only touches, and carry a remembered cursor offset next to the remembered position. I'll make the adapter also implement `View.OnFocusChangeListener`. It sits beside the existing `View.OnTouchListener` and `OnRatingChangeListener` and follows the same pattern: one adapter instance serves every row and reads the row index from the `R.id.position` tag. A second field, `focusedSelection`, holds the caret offset, with -1 meaning "nothing remembered", just as -1 already means "no focused row" for `focusedPosition`.

On focus gain, `onFocusChange` sets `focusedPosition` to the row's tag. If that row differs from the previous one, it also resets `focusedSelection`, so an offset from one comment never carries over to another. On focus loss, it stores `getSelectionEnd()` through a small `rememberSelection` helper. It stores it only when the view's tag still equals `focusedPosition`, which covers the case where the list drops focus as the row scrolls off. Focus loss deliberately leaves `focusedPosition` alone, because the existing design relies on that value surviving until the row is bound again.

`getView` needs care because it triggers focus changes itself. `clearFocus()` and `requestFocus()` there would otherwise reach the new listener with a tag that was just overwritten for a different row. So the first step in binding is to save the caret if the recycled view still has focus; at that moment its tag still names the old row. Next the focus listener is detached, and the tag, text and focus are set as before. For the focused row, after `requestFocus()`, `restoreSelection` places the caret. Last, the listener is attached again. The remembered offset is clamped: if it is -1 or larger than the current text length, the caret goes to the end of the text. Text shorter than before therefore never causes an out-of-range `setSelection`.

`onTouch` keeps its role but adopts the same rule as focus gain: when a tap moves to a different row, `focusedSelection` is reset to -1. Otherwise `onTouch` fires before focus is granted, `onFocusChange` would see a matching position, and a stale offset from the previous row could survive. Tapping the same row again keeps the remembered offset, which matches what the user expects.

An example. Row 2 holds "Great taste", eleven characters, and the user leaves the caret after "Great" at offset 5 and scrolls away. Today, scrolling back rebinds row 2, `setText` puts the caret at the start, and `requestFocus()` leaves it at 0. With the new code, the focus loss during the scroll stores 5, and the rebind calls `setSelection(5)`. If the stored contents for that row were only "Ok", length 2, the clamp puts the caret at 2. In a second case, the user taps row 0 and presses "next" into row 1. Today `focusedPosition` stays 0, so a later rebind focuses row 0. With the new code, focus gain on row 1 sets it to 1 and resets the offset, so a rebind focuses row 1 with the caret at the end of its text.

The rest of the adapter keeps its behaviour: rating handling, counts, image loading and the `OrderEvaluateActivity` constructor call `new EvaluateAdapter(this)` all stay as they are. The helpers take an `EditText`, and `onFocusChange` checks `instanceof EditText` before casting. That assumes `contentEdit` in the holder is declared as an `EditText`, which is probably the case since it takes text and focus like one; this still has to be checked. It also still has to be checked that `EvaluateItemHolder` does not install its own focus listener on `contentEdit`. The adapter now replaces whatever listener is there on each bind.

Tests should pin down several things. Rebinding the focused row restores the caret at the saved offset. An offset beyond the current length clamps to the end. Moving focus without a touch updates the focused row. A tap on a new row does not reuse the previous row's offset. Binding a freshly inflated view, whose tag is still null, must not touch the saved state; the `instanceof Integer` check on the tag covers that.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tq.shequ.R;
@@ -14,10 +15,11 @@
 import com.tq.shequ.view.OnRatingChangeListener;
 
 class EvaluateAdapter extends BaseAdapter implements View.OnTouchListener,
-				OnRatingChangeListener {
+				View.OnFocusChangeListener, OnRatingChangeListener {
 
 	final OrderEvaluateActivity activity;
 	private int focusedPosition = -1;
+	private int focusedSelection = -1;
 
 	public EvaluateAdapter(OrderEvaluateActivity activity) {
 		this.activity = activity;
@@ -68,23 +70,66 @@
 		holder.qualityRating.setTag(R.id.position, position);
 		holder.qualityRating.setRatingBarChangeListener(this);
 		holder.qualityRating.setRating(activity.scores[position]);
+		if (holder.contentEdit.hasFocus()) {
+			rememberSelection(holder.contentEdit);
+		}
+		holder.contentEdit.setOnFocusChangeListener(null);
 		holder.contentEdit.setTag(R.id.position, position);
 		holder.contentEdit.setOnTouchListener(this);
 		holder.contentEdit.setText(activity.contents[position]);
 		holder.contentEdit.clearFocus();
 		if (focusedPosition != -1 && focusedPosition == position) {
 			holder.contentEdit.requestFocus();
+			restoreSelection(holder.contentEdit);
 		}
+		holder.contentEdit.setOnFocusChangeListener(this);
 		return convertView;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			focusedPosition = (Integer) v.getTag(R.id.position);
+			int position = (Integer) v.getTag(R.id.position);
+			if (position != focusedPosition) {
+				focusedPosition = position;
+				focusedSelection = -1;
+			}
 		}
 		return false;
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		Object tag = v.getTag(R.id.position);
+		if (!(tag instanceof Integer) || !(v instanceof EditText)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (hasFocus) {
+			if (position != focusedPosition) {
+				focusedPosition = position;
+				focusedSelection = -1;
+			}
+		} else {
+			rememberSelection((EditText) v);
+		}
+	}
+
+	private void rememberSelection(EditText edit) {
+		Object tag = edit.getTag(R.id.position);
+		if (tag instanceof Integer && (Integer) tag == focusedPosition) {
+			focusedSelection = edit.getSelectionEnd();
+		}
+	}
+
+	private void restoreSelection(EditText edit) {
+		int length = edit.getText().length();
+		if (focusedSelection < 0 || focusedSelection > length) {
+			edit.setSelection(length);
+		} else {
+			edit.setSelection(focusedSelection);
+		}
+	}
+
 
 }
